The guide overlay code repeats itself. Three click handlers do nothing except dismiss the guide, and each is written out in full with its key typed again as a literal. The fade in and the fade out also each set the same duration and easing separately. A mistyped key or a timing changed on one side only would be easy to miss. Please state the dismiss behaviour once and the fade settings once. Nothing should change for users or callers: the same taps dismiss the same guides, and both fades look as they do now.

The guide code says the same thing several times over. In the data_homeGuide branch the root view gets an anonymous click listener whose only statement is a hideGuide call with context, guideParent and the literal "data_homeGuide". In the data_licaiGuide branch the root view and the close image each get another such listener, identical except that the literal is "data_licaiGuide". That is three copies of one idea, and the only thing that varies between them is a string the method already holds.

The string is the part that bothers me. Each branch is entered only when key.equals the very literal its listeners then pass on, so inside the branch key and the literal are equal by definition. Retyping it gains nothing and leaves room for a slip: a copied handler carrying the other guide's key would compile cleanly and then ask to hide the wrong guide. Passing key itself rules that out, and a third guide would not need its own literal in a handler.

So I want one listener, built before the branches, that calls hideGuide(context, guideParent, key), and the three views should share it. The existing listeners already capture context and guideParent, and key is captured the same way; the parameter has to be final for that on older language levels, which I recall it being, and the compiler settles the question at once. The listener ignores the clicked view, so attaching a single instance to both the root and the close image is harmless.

I considered a helper method taking a view and a key that would build a listener on each call. It would remove the repeated text too, but it would need four arguments and would still invite someone to pass a literal. A listener kept in a field would be worse, since it would have to remember the activity and the container beyond the call that supplied them. A local variable has just the right lifetime. The picture view in the data_licaiGuide branch keeps its own listener, because its handler probably does more than dismiss, and folding it in would blur what the shared one means.

The fades have the same trouble on a smaller scale. Both build an ObjectAnimator on "alpha", set 500 as the duration and a DecelerateInterpolator, and differ only in their end values and in the listener the hiding one adds before starting. I would have one private method build the configured animator from a start and an end value and return it unstarted. Returning it unstarted matters: the fade out must attach its listener before the start, so a method that also started the animation would change that order. Merging both fades into one method with a flag would hide the real difference, namely that only one of them listens for the end.

Take key "data_homeGuide". Today a tap on the root view calls hideGuide with the literal "data_homeGuide"; afterwards it calls hideGuide with key, which is the same string. With "data_licaiGuide", a tap on either the root or the close image passes "data_licaiGuide" before and after. For the fades, halfway through at 250 ms the default deceleration gives a fraction of 0.75, so the alpha is 0.75 fading in and 0.25 fading out, under the present lines and the new ones alike.

A key that matches neither branch still attaches no handler; the only difference is that a small listener object is created and never used, which I accept for the simpler shape. Nothing public moves: the activity still creates the helper through its no-argument constructor, and the signature of showGuide stays as it is. No imports change either, since every type involved is already in use here.

A test worth having would show each of the two guides in turn, click the root view, and check that the key stored as shown is the one passed to showGuide, then do the same for the close image. For the fades, I would check that the overlay ends fully opaque after showing and that the hiding animation still reaches its end callback.

@@ -46,6 +46,15 @@
         guideParent.setVisibility(isShowGuide ? View.GONE : View.VISIBLE);
         //淡入父布局
         showViewForGuideAnim(guideParent);
+        // Shared by the views whose tap only dismisses the guide; inside each branch below, key
+        // equals the literal tested there.
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //隐藏引导
+                hideGuide(context, guideParent, key);
+            }
+        };
         // inflate with guideParent as root attaches the layout and returns guideParent, so
         // findViewById below searches from the overlay container.
         if (key.equals("data_homeGuide")) {
@@ -54,31 +63,15 @@
             //获取引导布局的根控件
             RelativeLayout parent = (RelativeLayout) homeGuide.findViewById(R.id.rl_guide);
             //添加点击事件
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    //隐藏引导
-                    hideGuide(context, guideParent, "data_homeGuide");
-                }
-            });
+            parent.setOnClickListener(hideOnClick);
         }
         if (key.equals("data_licaiGuide")) {
             View licaiGuide = mInflater.inflate(R.layout.guide_licai, guideParent);
             ImageView imageClose = (ImageView) licaiGuide.findViewById(R.id.safe_close);
             LinearLayout imageDis = (LinearLayout) licaiGuide.findViewById(R.id.display_pic);
             RelativeLayout parent = (RelativeLayout) licaiGuide.findViewById(R.id.rl_guide);
-            parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    hideGuide(context, guideParent, "data_licaiGuide");
-                }
-            });
-            imageClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    hideGuide(context, guideParent, "data_licaiGuide");
-                }
-            });
+            parent.setOnClickListener(hideOnClick);
+            imageClose.setOnClickListener(hideOnClick);
             imageDis.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -99,10 +92,17 @@
      * a GONE overlay stays hidden.
      */
     private void showViewForGuideAnim(final View view) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
+        createFadeAnim(view, 0f, 1f).start();
+    }
+
+    /**
+     * Builds the 500 ms decelerating alpha fade used in both directions; the caller starts it.
+     */
+    private ObjectAnimator createFadeAnim(View view, float from, float to) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", from, to);
         objectAnimator.setDuration(500);
         objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.start();
+        return objectAnimator;
     }
 
     /**
@@ -110,9 +110,7 @@
      * still stops the overlay taking touches.
      */
     private void hideViewForGuideAnim(final View view) {
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        objectAnimator.setDuration(500);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        ObjectAnimator objectAnimator = createFadeAnim(view, 1f, 0f);
         objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
